The bottom pull-to-load reacts to the slightest overscroll. As soon as the list moves past its bottom edge by any amount, it counts as ready to load, so a tiny accidental drag followed by a release starts a load. Screens that show a footer also announce "release to load" before the user has really pulled. Let the owner of the layout choose how far the list must be pulled up before a release loads more. Reject negative distances. Layouts that choose nothing must behave exactly as they do today.

The decision about when a pull counts sits in updateState. Apart from the sticky loading state, it knows only the sign of windowOffset: zero or more gives loadState 0, and anything below zero gives loadState 1. There is no notion of distance. An offset of -1 is as good as an offset of -200, and nothing in the class lets an owner say otherwise.

That matters because state 1 has consequences. In the release handling, case 1 moves loadState to 2, and the class comment says this is where OnPullLoadListener.onLoad is called. So a finger that drifts one unit past the bottom edge and lifts starts a load. The same comment says the state listener hears the state on every pull event, so a footer driven by it probably flips to its "release to load" text at the first unit of movement too.

I want a distance that the owner can set, held as a non-negative number in the same unit as windowOffset, and compared in updateState. The comparison becomes windowOffset >= -loadThreshold for idle, and everything else is ready to load. Since the remaining case is then simply the opposite, the second explicit condition on windowOffset is no longer needed and a plain else says it better.

I considered testing the distance only in case 1, at the moment of release. That would stop the accidental load, but the state would still read 1 during the small pull, and a listener would be promising a load that then does not happen. Owners could also filter inside their own onLoad, but by that point loadState is already 2, so each of them would have to complete a load that never ran. Putting the distance in updateState keeps the reported state and the action on release in agreement, because both rest on the same loadState.

The default has to be 0, because the existing rule is what current screens get. With 0 the idle test is windowOffset >= 0 again, so offset 0 is idle and -1 is ready, just as now. Take a threshold of 80 instead. An offset of -30 gives state 1 under the present lines, and a release there goes on to loading. With the new comparison, -30 >= -80 holds, so the state is 0 and case 1 is not entered. An offset of -120 gives state 1 either way.

The boundary needs a decision. To keep offset 0 idle at the default, the comparison must be strict on the ready side, which means the pull has to go further than the threshold: at 80, an offset of -80 is still idle and -81 is ready. I would rather document that plainly than treat zero as a special case. A negative threshold has no sensible meaning: with -5 the idle test would be windowOffset >= 5, and a list resting at offset 0 would count as ready to load. That is a programming mistake, so the setter throws IllegalArgumentException instead of quietly accepting it.

Changing the distance at runtime is harmless. The setter only stores the number and leaves loadState alone, so the new value applies the next time updateState evaluates an offset. A load in progress is unaffected, since the check for state 2 still comes first. I keep the distance independent of loadable, which remains the on and off switch. Three comments describe the old rule and need to follow: the class comment about a negative windowOffset, the example of a release at -30, which holds only for the default distance, and the description above updateState.

A test should pin the default first: offset 0 reports 0, and offset -1 reports 1 and loads on release. Then, with a threshold of 80, it should check that -80 reports 0 and a release there does not call onLoad, while -81 reports 1 and a release calls it once. It should also cover a user who pulls to -120 and eases back to -30 before letting go, which must end idle without a load, and a negative argument, which must throw and leave the earlier distance in place.

@@ -1,6 +1,7 @@
 /*
  * Adds bottom pull-to-load on top of PullToRefreshLayout. On each pull and release, the base class
- * runs first, then a negative windowOffset marks the layout ready to load. Releasing in that ready
+ * runs first, then a negative windowOffset that goes further than loadThreshold (0 by default)
+ * marks the layout ready to load. Releasing in that ready
  * state moves it to loading and calls OnPullLoadListener.onLoad. The loading state sticks until
  * the owner calls onLoadComplete. OnLoadStateListener receives the state on every pull event and
  * on each transition into loading or back to idle.
@@ -23,6 +24,12 @@
      * unchanged.
      */
     private boolean loadable = true;
+
+    /**
+     * How far the list must be pulled up before it is ready to load, as a non-negative distance in
+     * the unit of windowOffset. With 0 any upward pull is enough.
+     */
+    private int loadThreshold = 0;
 
     // load states: 0 idle, 1 ready to load, 2 loading
     private int loadState;
@@ -47,6 +54,23 @@
         this.loadable = loadable;
     }
 
+    /**
+     * Sets how far the list must be pulled up before a release loads more. The pull has to go
+     * further than this distance: with 80, a windowOffset of -80 is still idle and -81 is ready to
+     * load. A new value applies from the next pull or release and does not affect a load that is
+     * already running.
+     *
+     * @param loadThreshold distance in the unit of windowOffset, 0 or more
+     * @throws IllegalArgumentException if the distance is negative, because a list at rest would
+     *         then count as ready to load
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
     @Override
     public void onPull(int windowOffset) {
         // The refresh header handling runs before the load state is evaluated, so both behaviours
@@ -69,8 +93,9 @@
             switch (loadState) {
 
                 case 1:
-                    // Release while ready to load, for example at windowOffset -30, moves to
-                    // loading and fires onLoad once; releasing in state 0 or 2 does nothing.
+                    // Release while ready to load, for example at windowOffset -30 with the default
+                    // loadThreshold, moves to loading and fires onLoad once; releasing in state 0
+                    // or 2 does nothing.
                     loadState = 2;
                     if (onLoadListener != null) {
                         LogUtils.logVerbose("0504", "开始加载");
@@ -100,15 +125,16 @@
     }
 
     /**
-     * Loading (2) is sticky; otherwise any offset of 0 or more means idle and any negative offset
-     * means ready to load.
+     * Loading (2) is sticky; otherwise an upward pull further than loadThreshold means ready to
+     * load and any other offset means idle. Upward pulls have a negative offset, so the threshold
+     * is negated for the comparison.
      */
     private void updateState(int windowOffset) {
         if (loadState == 2) {
             loadState = 2;
-        } else if (windowOffset >= 0) {
+        } else if (windowOffset >= -loadThreshold) {
             loadState = 0;
-        } else if (windowOffset < 0) {
+        } else {
             loadState = 1;
         }
     }
